The skin screen test only covers a single tap, so it cannot tell whether a second pick on the same screen replaces the first one. A case is wanted in which a later pick wins for both the preview and the kept table, catching stale or first-pick-only behaviour.

Today `pickedTableShowsInThePreviewAndIsKept` opens the skin screen from the drawer and taps the image of child 1 in `selection_table_recycler_view`. It then checks that the preview drawable was created from `R.drawable.table_2` and that `getPokerTable(ScreenOrientation.REGULAR_LANDSCAPE)` reports "table_2". That shows a first choice lands. It does not show that a user who changes their mind gets the new table. A screen that ignored every tap after the first would still pass. So would one that updated the preview but kept the old table, as long as the first tap went to table_2.

I want a second skin case that taps child 1 and then child 0, and expects table_1 everywhere. The tapping sequence is the same each time: find the recycler view, take the child at a position, click its `imageView`, let the session idle. So I am adding a small private helper that takes the activity and a position. The new test then reads as two picks followed by the checks.

I am leaving the existing test as it stands instead of routing it through the helper. Its inline comment explains why child 1 means table_2, and its checks must not change. Folding it in would add churn to a passing case for no gain in coverage.

The helper declares `throws Exception` like the other test methods, because it calls `session.idle()`. Each tap idles the session before the next one, so the first pick has fully settled before it is overridden. Without that, the test could pass only because the first tap never took effect.

The case assumes child 0 is the first table and is drawn from `R.drawable.table_1`, following the same position-to-name pattern as child 1 and table_2. That still has to be checked against the adapter's ordering.

For tap 1 then tap 0, the current screen should end with the preview res ID equal to `R.drawable.table_1` and the kept name "table_1". If it kept only the first pick, both checks would fail with table_2 values.

@@ -55,6 +55,13 @@
         return session.nextStarted();
     }
 
+    /** Taps the image of the table at the given position in the list and lets the screen settle. */
+    private void pickTable(CustomizeSkinActivity skin, int position) throws Exception {
+        RecyclerView tables = skin.findViewById(R.id.selection_table_recycler_view);
+        tables.getChildAt(position).findViewById(R.id.imageView).performClick();
+        session.idle();
+    }
+
     @Test
     public void pickedTableShowsInThePreviewAndIsKept() throws Exception {
         CustomizeSkinActivity skin = session.open(CustomizeSkinActivity.class, fromDrawer(R.id.navigation_item_customize_skin));
@@ -72,6 +79,19 @@
         // The choice is kept: the skin activity's resources now report table_2 as the table for
         // regular landscape.
         assertEquals("table_2", skin.getResources().getPokerTable(ScreenOrientation.REGULAR_LANDSCAPE));
+    }
+
+    @Test
+    public void laterPickedTableReplacesTheEarlierOne() throws Exception {
+        CustomizeSkinActivity skin = session.open(CustomizeSkinActivity.class, fromDrawer(R.id.navigation_item_customize_skin));
+
+        // Picks the second table, then the first: only the last pick may be previewed and kept.
+        pickTable(skin, 1);
+        pickTable(skin, 0);
+
+        ImageView preview = skin.findViewById(R.id.preview_table);
+        assertEquals(R.drawable.table_1, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals("table_1", skin.getResources().getPokerTable(ScreenOrientation.REGULAR_LANDSCAPE));
     }
 
     @Test
